The liabilities screen throws away every card and inflates all of them again each time it loads. A load happens on every resume, and probably again after each save or delete. Inflating a card layout is the costly step here, and most reloads bring back the same items, so returning to the screen or editing one liability re-inflates the whole home loan list and the whole other-liabilities list for no visible gain.

Reloads should refill the cards already on screen and inflate only when a list has grown. Cards for items that have disappeared should be dropped. Item numbers, totals, the no-data labels and the Edit/Delete menus must behave exactly as they do now.

Right now `refreshLiabilities` starts by calling `removeAllViews()` on both `liabilitiesLayout` and `otherLiabilitiesLayout`. It then walks the list, and for every liability it calls `getLayoutInflater().inflate(...)` with one of the two card layouts. It finds the text views inside the new card, fills them, builds a fresh `FrameLayout.LayoutParams` with 10-pixel margins, and appends the card. The container is chosen by a second `equalsIgnoreCase("Home Loan")` check at the bottom of the loop. Every card on screen is therefore new after every load.

This runs often. The class comment says `onResume` calls `refresh`, and `onLiabilityLoaded` hands any non-empty list to `refreshLiabilities`. A trip away from the screen and back rebuilds everything, and so does each save or delete if the presenter reloads afterwards, which it probably does. Inflation parses a layout and builds a whole view tree for each card, and it is by far the most expensive thing this loop does. Filling text views is cheap next to it.

Each container only ever holds cards of its own layout. Home loan cards go only into `liabilitiesLayout` and other cards only into `otherLiabilitiesLayout`, because the same type check picks both the layout and the container. So the card already at position n of a container can simply be refilled with the nth liability of that group. Nothing about its structure needs to change.

The loop already sets every field on every card unconditionally:
- item number
- principal, interest and repayment for home loans, or the type name for the rest
- tenure, start date, outstanding balance and EMI
- the tag on `moreImageView`

A reused card therefore cannot keep stale text from the liability it showed before. The menu listener reads the liability back from `view.getTag()` rather than capturing it, so retagging a reused card is enough for Edit and Delete to act on the right item. The listener is still set again on each pass, which is harmless.

I will add a small private helper, `obtainCard`. It takes a container, an index, the inflater and a layout id. If the container already has a child at that index, it returns that child. Otherwise it inflates the layout, applies the same `FrameLayout.LayoutParams` with the same `setMargins(10, 10, 10, 10)`, appends the card to the container and returns it.

The index is the group's counter minus one. Before the post-increment, `homeLoanCount - 1` equals the number of home loan cards filled so far in this pass. Because the helper appends on every miss, the container's child count is never below the index and equals it exactly on a miss. New cards therefore land in the same order the old code produced.

Moving the layout params and `addView` into the helper means the block at the bottom of the loop goes away. That block is where the second `equalsIgnoreCase` lived, along with the comment warning that it must match the first check. I will compute a `homeLoan` boolean once per item at the top of the loop and branch on it. That removes a string comparison per item and also removes the chance that the two checks drift apart.

The `LayoutInflater` is fetched once into a local before the loop and passed down, instead of calling `getLayoutInflater()` per item. That saves little, but it costs nothing. The `final` on the loop variable and the inline menu lambda stay as they are.

Reuse alone would leave too many cards behind when a list shrinks. After the loop, each container may still hold cards beyond this pass's count. `homeLoanCount - 1` and `otherLoanCount - 1` are exactly the number of cards filled. Any child at or past that index belongs to a liability that is gone, so I remove it with `removeViews(count, childCount - count)`, guarded so nothing is removed when nothing is left over. Trimming happens before the no-data labels and totals are set, so that code runs on final container contents exactly as before.

I considered two other approaches:
- Skipping the rebuild when the new list equals the previous one. That depends on `Liability` having meaningful equality, which I cannot rely on, and it does nothing for the common case where a single item changed.
- Replacing the containers with a recycling list widget. That would change the layout and the scroll behaviour around the expansion panel.

Refilling cards in place stays inside this method, keeps the existing layouts, and keeps both containers inside the `ScrollView` the header click scrolls.

This approach relies on the containers holding nothing but cards, which is probably true. Both `refreshLiabilities` and the empty branch of `onLiabilityLoaded` clear them with `removeAllViews()`, and the no-data labels are separate bound views. If a container held some other fixed child, the cast in the helper would fail. The present code would also have been deleting such a child on every load, so that arrangement is unlikely.

Edge cases:
- Empty or null list: `onLiabilityLoaded` still clears both containers itself, and the next non-empty load simply inflates fresh cards.
- A liability whose type changes from "Home Loan" to something else: it moves groups. The home container trims one card and the other container reuses or inflates one, so each card still has the right layout for its group.
- Null outstanding balances: handled as before, since the totals code is untouched.

Example one: the previous load showed three home loans and two car loans, and a resume brings back the same five. Today that means ten `removeAllViews`-then-inflate steps over two passes, five of them on this pass, with five new `LayoutParams`. With the change, this pass finds children at indexes 0–2 and 0–1, inflates nothing, creates no params, and trims nothing. The item labels still read Item 1, Item 2, Item 3 and Item 1, Item 2, and the totals are computed the same way.

Example two: the user deletes the second home loan and the reload returns two home loans and two car loans. Today four cards are inflated. With the change, the first two home cards are refilled (the old third item now shows as Item 2), `liabilitiesLayout` still holds three children, so `removeViews(2, 1)` drops the last one, and the two car loan cards are refilled in place. No inflation happens.

A test should load a list, record the card count and the identity of the first card in each container, then load a shorter list and a longer list:
- the counts follow the list each time;
- the first card is the same view object across reloads;
- the item number texts restart at 1 per group;
- a liability whose type changed ends up in the other container;
- the Edit menu on a reused card opens the dialog for the new liability rather than the old one.

The existing test that opens the Liabilities screen should keep passing unchanged.

The class comment and the method comment both describe rebuilding from scratch, so both need rewording to describe refilling and trimming. The comment about the margins moves into the helper together with the code it explains. The comment about the two type checks having to match disappears with the second check. Nothing outside this class changes. Callers still get a fragment from a no-argument constructor, and the view binding and click targets are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liabilities in two lists, home loans and all other types, each as cards with a
  * total of outstanding balances. onResume calls refresh, which asks the presenter to load
- * everything; the presenter reports back through onLiabilityLoaded, which rebuilds both lists from
- * scratch. The add buttons and each card's Edit menu open the matching dialog, whose callback
+ * everything; the presenter reports back through onLiabilityLoaded, which refills both lists,
+ * reusing the cards already on screen. The add buttons and each card's Edit menu open the
+ * matching dialog, whose callback
  * hands the liability to the presenter to save; Delete goes through a confirmation dialog to the
  * presenter's delete. The presenter is built in onCreateView and released in onDestroy.
  */
@@ -216,16 +217,41 @@
         liabilitiesPresenter.getAllLiabilities();
     }
 
-
-    /**
-     * Clears both containers, then for each liability inflates a card by type, fills it, adds the
-     * outstanding balance to that group's total and appends the card. Item counters start at 1 and
-     * are separate per group, so two home loans and one car loan read Item 1, Item 2 and Item 1.
+    /**
+     * Returns the card at the given position in the container, or inflates one from the given
+     * layout and appends it when the container holds fewer cards. Each container only ever holds
+     * cards of its own layout, so a card found at the position can be refilled as it is, which
+     * spares inflating every card again on each reload.
+     */
+    private CardView obtainCard(LinearLayout container, int index, LayoutInflater inflater, int layoutId) {
+        if (index < container.getChildCount()) {
+            return (CardView) container.getChildAt(index);
+        }
+
+        CardView cardView = (CardView) inflater.inflate(layoutId, null);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        // setMargins takes pixels, so the gap around each card depends on screen density.
+        params.setMargins(10, 10, 10, 10);
+        cardView.setLayoutParams(params);
+
+        container.addView(cardView);
+        return cardView;
+    }
+
+
+    /**
+     * For each liability takes the card at the same position in its group's container, inflating
+     * one only when the container has run out, fills it and adds the outstanding balance to that
+     * group's total; cards left over from a longer earlier list are dropped afterwards. Item
+     * counters start at 1 and are separate per group, so two home loans and one car loan read
+     * Item 1, Item 2 and Item 1.
      */
     private void refreshLiabilities() {
 
-        liabilitiesLayout.removeAllViews();
-        otherLiabilitiesLayout.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
 
         long totalHomeLoanLiabilities = 0;
         long totalOtherLoanLiabilities = 0;
@@ -237,10 +263,14 @@
 
             CardView cardView = null;
             // The type must be non-null; only a case-insensitive "Home Loan" goes to the home
-            // list, and every other value goes to the other list.
-            if (liability.getLiabilityType().equalsIgnoreCase("Home Loan")) {
-
-                cardView = (CardView) getLayoutInflater().inflate(R.layout.layout_liabilities_home_single_item, null);
+            // list, and every other value goes to the other list. It is compared once per item and
+            // the answer picks both the card layout and its container.
+            boolean homeLoan = liability.getLiabilityType().equalsIgnoreCase("Home Loan");
+            if (homeLoan) {
+
+                // Before the post-increment below, homeLoanCount - 1 is the number of home loan
+                // cards filled so far, which is this card's position in its container.
+                cardView = obtainCard(liabilitiesLayout, homeLoanCount - 1, inflater, R.layout.layout_liabilities_home_single_item);
 
                 TextView principleAmountTextView = cardView.findViewById(R.id.principleAmountTextView);
                 TextView interestTextView = cardView.findViewById(R.id.interestTextView);
@@ -262,7 +292,7 @@
 
 
             } else {
-                cardView = (CardView) getLayoutInflater().inflate(R.layout.layout_liabilities_other_single_item, null);
+                cardView = obtainCard(otherLiabilitiesLayout, otherLoanCount - 1, inflater, R.layout.layout_liabilities_other_single_item);
 
                 TextView liabilityTypeTextView = cardView.findViewById(R.id.liabilityTypeTextView);
                 TextView itemNumber = cardView.findViewById(R.id.itemNumber);
@@ -335,23 +365,17 @@
                     }
             );
 
-
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the gap around each card depends on screen density.
-            params.setMargins(10, 10, 10, 10);
-            cardView.setLayoutParams(params);
-
-
-            // This check must match the one at the top of the loop, or a card would land in the
-            // wrong list.
-            if (liability.getLiabilityType().equalsIgnoreCase("Home Loan")) {
-                liabilitiesLayout.addView(cardView);
-            } else {
-                otherLiabilitiesLayout.addView(cardView);
-            }
-
+        }
+
+        // The counters now stand one past the last item number, so any card beyond that count
+        // belongs to a liability that is gone since the previous load and is dropped.
+        int homeCards = homeLoanCount - 1;
+        if (liabilitiesLayout.getChildCount() > homeCards) {
+            liabilitiesLayout.removeViews(homeCards, liabilitiesLayout.getChildCount() - homeCards);
+        }
+        int otherCards = otherLoanCount - 1;
+        if (otherLiabilitiesLayout.getChildCount() > otherCards) {
+            otherLiabilitiesLayout.removeViews(otherCards, otherLiabilitiesLayout.getChildCount() - otherCards);
         }
 
         // The label depends on the total, not on the card count: one home loan with a null balance
